When the Weibo openId lookup returns something the app cannot use, the user is left stranded. The loading dialog closes, but nothing else happens. This covers an empty body, text that is not JSON, a reply with no code, or a "Success" reply whose msg holds no user. The index screen stays open with no message, so the user cannot tell whether to wait or retry. The "Success" case is worse: it can open the login screen with no user saved. Every unusable reply should leave the index screen open and tell the user the Weibo login failed.

The callback's `onSuccess` dismisses the loading dialog first. It then acts only if the body is non-empty and parses as a `JSONObject` with a `code` field. Any `JSONException` or other exception is only printed with `printStackTrace`. The inline comment says as much: an empty body and a parse error both end with the dialog gone, the index screen still open, and no toast. `onFailure` does show a toast for network errors. So the gap is not the transport. It is a reply that arrives but cannot be acted on, which the user cannot tell apart from the app hanging.

A missing `code` key also falls into the silent path, because `data.getString("code")` throws `JSONException` when the key is absent. There is a quieter problem in the success branch. `new Gson().fromJson(data.getString("msg"), User.class)` returns null when `msg` is an empty string or the text `null`. The code then calls `UserManager.getInstance().saveUser(user)` with null, opens `RegisterWeibo` with action "login" and finishes the index screen. The next screen probably expects a saved user, so this pushes the user forward into a broken login rather than reporting a failure.

Take three examples. An empty result today dismisses the dialog and does nothing. After the change it also shows a failure toast and the screen stays put. A result of `<html>` today throws `JSONException`, which is printed and swallowed. After the change the catch shows the same toast. A result of `{"code":"Success","msg":""}` today saves a null user and moves to `RegisterWeibo` with "login". After the change the null user is caught before `saveUser`, nothing is saved, no activity starts, and the toast appears.

I want all of these to share one reaction, so I am giving the class a small private helper. It logs a short reason through `Logger.log`, which the file already uses for the raw reply, and shows one toast through `ToastUtil.show`. It is called from the new else branch for an empty result, from both catch blocks, and from the null-user check. The reason string helps tell the cases apart in the log, while the user sees a single consistent message. The network failure toast in `onFailure` stays as it is. That case really is about connectivity, and its text tells the user to check the network, which would be misleading for a malformed reply.

I considered switching `getString("code")` to `optString` so a missing code never throws. That would send a reply without a code down the registration path, with action "reg". A malformed reply should not be read as "this Weibo user has no account", so I keep `getString` and let the catch report it. For the same reason I leave the `"Success"` comparison and the reg branch alone. A well-formed non-Success reply still means "register", and the extras put into that intent do not change.

The null-user check returns early from `onSuccess` before `saveUser`. The index activity is therefore not finished and the user can tap the Weibo button again. It sits inside the try, so nothing else in the method runs after it. If `saveUser`, `startActivity` or the Gson parse throws something other than `JSONException`, the generic catch now also shows the toast. The only way that could mislead is if `startActivity` had already succeeded. That cannot happen here, because `finish` is the only call after `startActivity` and it does not throw in practice.

Two comments become false and need mending. The class header should mention that unusable replies keep the index screen open and show a toast. The inline comment about empty bodies and parse errors doing nothing must now say they show a failure message. Callers are unaffected. The constructor signature is unchanged, and `WeiboShareListener` still builds the callback with itself and `userInfo`.

A test should drive `onSuccess` with an empty string, non-JSON text, `{}`, and `{"code":"Success","msg":""}`. For each it should assert that the failure toast is shown, no activity is started, the index activity is not finished, and no user is saved. A well-formed Success reply with a real user JSON and a non-Success reply should still start `RegisterWeibo` with "login" and "reg" respectively, and finish the index screen as before.

@@ -3,7 +3,9 @@
  * dialog is closed first. A "Success" code means the Weibo user already has an account: the msg
  * field is parsed as a User and saved, and RegisterWeibo opens with action "login". Any other code
  * opens RegisterWeibo with action "reg" and passes along fields from userInfo and the activity's
- * openKey. Both paths finish RegisterIndexActivity.
+ * openKey. Both paths finish RegisterIndexActivity. A reply that cannot be used (empty, not JSON,
+ * without a code, or a "Success" whose msg holds no user) keeps RegisterIndexActivity open and
+ * shows a failure toast so the user can retry.
  */
 package com.rentenia.bmhshuihulu.regist_new;
 
@@ -47,14 +49,18 @@
     public void onSuccess(String result) {
 	Logger.log("提交数据格式" + result);
 	LoadingDialog.dismiss();
-	// An empty body does nothing beyond closing the dialog, and a parse error is only printed. In
-	// both cases the index screen stays open and no toast appears.
+	// An empty body, a parse error or a Success without a user shows a failure toast. In every
+	// such case the index screen stays open so the user can try again.
 	if (!TextUtils.isEmpty(result)) {
 	    JSONObject data;
 	    try {
 		data = new JSONObject(result);
 		if (data.getString("code").equals("Success")) {
 		    User user = new Gson().fromJson(data.getString("msg"), User.class);
+		    if (user == null) {
+			showLoginFailed("Success reply without user");
+			return;
+		    }
 		    UserManager.getInstance().saveUser(user);
 		    Intent intent = new Intent(listener.activity, RegisterWeibo.class);
 		    intent.putExtra("action", "login");
@@ -74,10 +80,23 @@
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
+		showLoginFailed("unreadable reply");
 	    } catch (Exception e) {
 		e.printStackTrace();
+		showLoginFailed("reply could not be handled");
 	    }
+	} else {
+	    showLoginFailed("empty reply");
 	}
 
     }
+
+    /**
+     * Tells the user that the Weibo login could not be completed. The index screen stays open so
+     * the user can try again.
+     */
+    private void showLoginFailed(String reason) {
+	Logger.log("微博登录结果无法处理：" + reason);
+	ToastUtil.show("微博登录失败，请稍后重试！");
+    }
 }
